Each per-package settings store can only be written to and read from. Nothing lets a caller delete a key, empty the store, ask whether a key has been set, or find out which keys exist. The only way to "reset" a value today is to overwrite it, for example with an empty string. The key then stays present, so the getter's default never comes back. Reusing the key with a different type also becomes a trap, because reading it then throws. Callers need to be able to check for keys, list them, remove one or several, and clear a store, with each change saved straight away like the setters.

The class keeps one SharedPreferences file per package name and wraps it in typed setters and getters. Every setter opens an editor, puts a single value and commits at once. Every getter passes a default through to SharedPreferences, so the default only comes back while the key is absent. Nothing in the class ever makes a key absent again. Once a key has been written, it stays in the file for as long as the app's data lives.

That matters in practice. The device-id code stores its value under "deviceId_rqwmhs", and the test that resets it writes an empty string. Take a call of getPropertyAsString("deviceId_rqwmhs", "x") after setProperty("deviceId_rqwmhs", ""). Today it returns "", not "x". A caller that wants to know "was this ever set?" therefore has to treat some value as meaning "unset". That only works for strings. For an int or a boolean there is no value that safely stands for "absent".

The type issue is sharper. The comment on the getters already notes that a key stored with another type makes SharedPreferences throw ClassCastException. Suppose a key once held a String and a later version wants it as an int. There is no way to drop the old entry first. A later setProperty with an int would replace it, but any getPropertyAsInt run before that call throws. Being able to remove the key lets a caller clear the stale entry and get the default back cleanly.

I want five small things on the instance, all built on what the Editor and SharedPreferences already offer. removeProperty(key) calls edit.remove and commits. removeProperties(String... keys) removes a group of keys through one editor and commits once. clearProperties() calls edit.clear and commits. hasProperty(key) maps to m_File.contains. getPropertyNames() returns a copy of the key set from m_File.getAll(). The copy needs java.util.HashSet and java.util.Set, so those imports come along.

I follow the existing setter pattern on purpose: open an editor, make the change, commit, drop the boolean. I keep it rather than switching to apply() or returning the commit flag. The setters' comment says commit() is synchronous and the flag is ignored, and the new methods should behave the same way so callers see one consistent model. I considered adding a general batching mode to the whole class, since each setter is one disk write. That is a wider change to how every existing setter behaves, and it is not what is missing here. The varargs removal is the one place where grouping obviously helps: removing three keys should not mean three file writes.

hasProperty is worth having even next to the getters' defaults. It answers "present or not" independently of type. It never throws ClassCastException, because contains does not look at the stored type. That lets a caller check a key before deciding which typed getter is safe to use. getPropertyNames is the matching bulk query. I return a new HashSet rather than the key set from getAll() directly. The map from getAll() must not be modified, and a copy keeps callers from touching internal state by accident.

Some edge cases. Removing a key that was never set is harmless for SharedPreferences: the commit just writes nothing different, and getters keep returning their default. An empty varargs call gives an editor with no changes, and it still commits, which is harmless. clearProperties empties only this instance's file. Because instances are cached by the upper-cased package name, getConfig("com.a") and getConfig("COM.A") share one instance. Clearing through either one clears the same file. That is consistent with how the setters already behave, so I add no comment about it. I also note that clearing leaves other package names' stores alone, since each one has its own file.

Several comments would become incomplete or misleading. The class header describes only setters and getters, so it gains a sentence about checking, listing, removing and clearing. The remark on the string setter says each setter call is one disk write, and it should also say the removal methods commit the same way. The getters' comment says def comes back when a key is absent, which should now mention that a removed or cleared key counts as absent. Nothing existing changes signature or behaviour. The device-id code and the test keep compiling and get exactly what they get today, and the stored format is untouched.

Here is what the example gives with the new methods. Call setProperty("deviceId_rqwmhs", "abc"), then removeProperty("deviceId_rqwmhs"). After that, hasProperty("deviceId_rqwmhs") is false, getPropertyAsString("deviceId_rqwmhs", "x") returns "x", and getPropertyNames() no longer contains the key. For the type case, start with a key "n" holding the String "5". getPropertyAsInt("n", 0) throws ClassCastException today. After removeProperty("n") it returns 0, and a later setProperty("n", 7) followed by getPropertyAsInt("n", 0) gives 7.

A test should pin these down. It should show that removal returns the default for each getter type. hasProperty should flip from true to false across a removal and across clearProperties. removeProperties with several keys should remove all of them and leave unrelated keys in place. getPropertyNames should return a copy, so changing it does not alter what hasProperty reports. The existing reset in the device-id test could later use removal instead of the empty string, but that belongs to the test, and the current behaviour it checks stays valid as written.

@@ -2,7 +2,9 @@
  * Keeps one SharedPreferences-backed store per package name and offers typed setters and getters
  * over it. The no-argument getConfig() takes the package name from AppActivity.getContext(), so
  * that context must exist before the first call. Instances are cached by the upper-cased name, and
- * each setter writes one key and commits it straight away.
+ * each setter writes one key and commits it straight away. Keys can also be checked for, listed,
+ * removed one at a time or in a group, or cleared all together, so a value can be returned to its
+ * absent state instead of being overwritten with a placeholder.
  */
 package org.cocos2dx.javascript;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigUtils {
     /**
@@ -43,7 +47,7 @@
         SharedPreferences.Editor edit = m_File.edit();
         edit.putString(key, value);
         // commit() writes synchronously and its success flag is dropped, so each setter call is
-        // one separate disk write.
+        // one separate disk write. The removal methods below commit the same way.
         edit.commit();
     }
     public void setProperty(String key,boolean value)
@@ -70,10 +74,39 @@
         edit.putFloat(key, value);
         edit.commit();
     }
+    public void removeProperty(String key)
+    {
+        // Removing a key that was never set is harmless; later getters return their def again.
+        SharedPreferences.Editor edit = m_File.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+    public void removeProperties(String... keys)
+    {
+        // All keys go through one editor, so the whole group is a single commit.
+        SharedPreferences.Editor edit = m_File.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+    public void clearProperties()
+    {
+        // Empties this store only; other package names keep their own files and entries.
+        SharedPreferences.Editor edit = m_File.edit();
+        edit.clear();
+        edit.commit();
+    }
+    public boolean hasProperty(String key)
+    {
+        // Presence only: this never throws for a key stored with another type.
+        return m_File.contains(key);
+    }
     public String getPropertyAsString(String key,String def)
     {
-        // Each getter returns def when the key is absent; a key stored with another type makes
-        // SharedPreferences throw ClassCastException.
+        // Each getter returns def when the key is absent (never set, removed or cleared); a key
+        // stored with another type makes SharedPreferences throw ClassCastException, so such a
+        // key should be removed before it is reused with a new type.
         return m_File.getString(key, def);
     }
     public boolean getPropertyAsBool(String key,boolean def)
@@ -92,5 +125,10 @@
     {
         return m_File.getFloat(key, def);
     }
+    public Set<String> getPropertyNames()
+    {
+        // A copy, so callers may change it without touching the stored keys.
+        return new HashSet<String>(m_File.getAll().keySet());
+    }
 
 }
